The progress spinner in the base activity does not follow the activity lifecycle, although the class is clearly meant to. Nothing ever switches off the pause guard, so a spinner requested while the activity is in the background pops up on a window the user cannot see. A spinner can also be raised for an activity that is already finishing. One still up when the activity is destroyed is never dismissed, so its window leaks. Show and hide requests made while paused should be remembered and settled on return, with the latest request winning. Finishing activities should get no spinner, and destruction should clear any spinner left up.

The base class keeps three pieces of state for its spinner: the ProgressDialog itself, a progressEnabled gate that both showProgress and hideProgress check, and a dismissPending flag that onResume acts on. The header comment describes a design in which a spinner hidden while the activity is paused gets dismissed on return. That design never takes effect, because progressEnabled is only ever assigned true, in onCreate and in onResume. No onPause exists to turn it off, so the gate is always open.

In practice that means every request is carried out immediately, whatever state the activity is in. StreamingModeActivity and pairingActivity both call showProgress from onCreate and hideProgress later, most likely from an asynchronous callback. That callback can land while the activity is in the background. A showProgress arriving then creates and shows a dialog on a window that is not visible, and a hideProgress dismisses straight away. Neither is what the class intends. The dismissPending bookkeeping has nothing to defer: hideProgress sets it to true even after it has just dismissed, and the resulting second hideProgress in onResume finds no dialog and does nothing.

There are two further gaps. showProgress does not check whether the activity is finishing, so a late callback after the user has backed out can raise a spinner on a dying window. Nothing dismisses a spinner that is still up when the activity is destroyed, which leaks the dialog's window. Both belong to the same job of tying the spinner to the activity's lifetime.

I could give up on deferral and make hideProgress dismiss unconditionally, dropping progressEnabled from it. The class already has a pause gate on both methods and a pending flag resolved in onResume, so completing that design is the smaller conceptual step. An onPause that closes the gate makes the existing checks meaningful. What is then missing is remembering a show request made while paused, which needs a second private flag next to dismissPending. I will call it showPending.

The rule while paused is that the latest request wins. A hideProgress while paused clears any pending show. If a dialog exists, it sets dismissPending and leaves the window alone until onResume. If there is no dialog, nothing is pending. A showProgress while paused clears any pending dismiss. If no dialog exists, it sets showPending. If one already exists, the spinner simply stays. The two flags therefore can never both be true. onResume opens the gate, lets hideProgress settle a pending dismiss, and then lets showProgress settle a pending show. Each method clears its own flag, so onResume no longer needs to reset dismissPending itself.

When the gate is open, hideProgress now clears dismissPending instead of always setting it. showProgress no longer needs to reset dismissPending when it creates a dialog, because an open gate means the flag is already false. So the comment claiming a leftover dismiss belongs to an earlier dialog goes, and the header comment is rewritten to describe the real behaviour. The "second call while a spinner is up does nothing" rule stays, now expressed as a plain null check, since the gate has already been handled earlier in the method.

For finishing activities, showProgress returns early when isFinishing is true and drops any pending show. onDestroy dismisses the dialog if it is still showing, nulls the reference, and clears both flags before calling super. Using isShowing before dismiss avoids touching a dialog that the system has already taken down. Both methods only use Activity and Dialog members from the platform the file already builds on, so no import is needed.

Take the pairing flow as an example. The screen calls showProgress in onCreate, the user switches away, and the pairing callback then calls hideProgress. Today the gate is open, so the dialog is dismissed at once and dismissPending becomes true; on return, onResume calls hideProgress on a null dialog and resets the flag. With the new lines, onPause has closed the gate. hideProgress sets dismissPending to true and keeps the dialog. On return, onResume opens the gate, and hideProgress dismisses the dialog, nulls it and clears the flag.

A second example: no spinner is up, the activity is paused, and a callback calls showProgress. Today a ProgressDialog is built and shown on the hidden window. Afterwards, showPending becomes true and nothing is shown until onResume, which builds the spinner then. If a hideProgress arrives before the user comes back, showPending is cleared and no spinner ever appears. If the user backs out and the activity is destroyed instead, onDestroy clears the flag and nothing leaks.

Callers will notice a few differences, and all of them are intended. A spinner requested while paused appears on return rather than immediately. A hide while paused takes effect on return. A request on a finishing activity is ignored, and destruction removes a leftover spinner. Calls made in the foreground behave exactly as before, including the calls made from onCreate, because progressEnabled is still true there. Subclasses that override onResume still call super.onResume, so the deferred work runs. A subclass overriding onPause or onDestroy would also need to call super, which the framework requires anyway.

A test should drive an activity through pause and resume and pin several sequences. Show while paused must yield no dialog until resume and one dialog after. Show then hide while paused must yield no dialog at all. Hide while paused with a spinner up must keep the dialog until resume and then dismiss it. Show on a finishing activity must create nothing. Destroying with the spinner up must leave the dialog dismissed. Two shows in the foreground followed by one hide must still leave no dialog, as today.

@@ -1,8 +1,9 @@
 /*
  * Base activity that swallows each back-key press into the overridable onBackKey and owns at most
- * one non-cancelable spinner dialog. hideProgress always sets dismissPending, and onResume calls
- * hideProgress again when it is set, so a spinner hidden while paused is dismissed once more on
- * return.
+ * one non-cancelable spinner dialog. The spinner follows the activity lifecycle: show and hide
+ * requests made between onPause and onResume are remembered (the latest one wins) and carried out
+ * on return, no spinner is shown for an activity that is finishing, and a spinner still up when
+ * the activity is destroyed is dismissed so its window does not leak.
  */
 package jp.co.zaldarix.game.base;
 
@@ -21,6 +22,7 @@
 	private ProgressDialog progressDialog = null;
 	private boolean progressEnabled = true;
 	private boolean dismissPending = false;
+	private boolean showPending = false;
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event){
@@ -62,16 +64,58 @@
 	protected void onResume()
 	{
 		progressEnabled = true;
+		// Settle whatever was requested while paused; at most one of these is set.
 		if (dismissPending) {
 			hideProgress();
-			dismissPending = false;
+		}
+		if (showPending) {
+			showProgress();
 		}
 		super.onResume();
 	}
 	
+	@Override
+	protected void onPause()
+	{
+		// Spinner requests from now until onResume are only remembered.
+		progressEnabled = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A spinner still up here would leak its window.
+		if (progressDialog != null)
+		{
+			if (progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		showPending = false;
+		dismissPending = false;
+		super.onDestroy();
+	}
+	
 	protected void showProgress() {
+		// No spinner for a window that is going away; it would only leak.
+		if (isFinishing())
+		{
+			showPending = false;
+			return;
+		}
+		// While paused, only remember the request; onResume carries it out.
+		if (!progressEnabled)
+		{
+			dismissPending = false;
+			showPending = (progressDialog == null);
+			return;
+		}
+		showPending = false;
 		// A second call while a spinner is up does nothing.
-		if (progressEnabled && progressDialog == null)
+		if (progressDialog == null)
 		{
 			progressDialog = new ProgressDialog(this);
 			progressDialog
@@ -80,21 +124,30 @@
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setCancelable(false);
 			progressDialog.show();
-			// A dismiss left pending by an earlier hide belongs to the earlier dialog.
-			dismissPending = false;
 
 		}
 	}
 	
 	protected void hideProgress() 
 	{
-		if (progressEnabled && progressDialog != null)
+		// A hide cancels any show still waiting for onResume.
+		showPending = false;
+		if (progressDialog == null)
+		{
+			dismissPending = false;
+			return;
+		}
+		if (progressEnabled)
 		{
 			progressDialog.dismiss();
 			progressDialog = null;
+			dismissPending = false;
 		}
-		// Set even when nothing was dismissed, so the next onResume repeats the dismissal.
-		dismissPending = true;
+		else
+		{
+			// Paused: leave the window alone until onResume dismisses it.
+			dismissPending = true;
+		}
 	}
 
 }
